The sticker show screen can end up half light and half dark. If the system switches between day and night while the screen is open and it gets recreated, the window takes the new look but the restored sticker content keeps the old one. If the stored theme changes while the screen is in the background, it comes back with the outdated look. Window and content should always agree with the current setting whenever the screen starts. A plain rotation must keep the restored content, and a launch that asks to keep its own style must stay as requested.

The look of this screen is one number, backgroundType, where 0 is light and 1 is dark. onCreate works it out from the intent and then, unless isPreview is set, from ShopPrefs: the system night bits if isFollowSystem is on, the stored theme otherwise. That number goes two ways. It colours the activity's own window, through applyStyle and the decor view, and it is handed to DetailFragment.newInstance, so the content inside show_container can match.

The trouble is that these two uses have different lifetimes. The activity computes backgroundType afresh each time onCreate runs, but the fragment is only built when savedInstanceState is null. On a recreation the fragment manager brings back the earlier DetailFragment, and that one probably still carries the arguments it was first given. Nothing compares the look it was built with against the look the activity has just worked out.

A concrete case: the system is followed and it is daytime. styleType becomes "white", backgroundType becomes 0, and the fragment is built with 0. Night mode then comes on and the activity is recreated. This time styleType is "default", backgroundType is 1 and the decor is painted black, but savedInstanceState is not null, so the fragment branch is skipped and the content built for 0 sits in a dark window. With the change, the saved value 0 is compared with the resolved 1, they differ, and a new DetailFragment built with 1 takes the place of the old one.

The second gap is the stored theme. onStart does nothing today beyond calling super, so a screen created while the theme was "white" stays at 0 if the preference becomes "default" while it is stopped. No configuration change is involved there, so the platform has no reason to recreate anything. After the change, onStart resolves the look again, gets 1 against the current 0, and asks for a recreation, which then runs through exactly the same comparison in onCreate.

So I need the resolution in two places, and it should not live twice. I move it into a private method that returns the type and assigns no field. That matters because onStart only wants to ask a question. If asking overwrote backgroundType, the state saved for the recreation would claim the new look while the fragment still had the old one, and the mismatch would go unnoticed again.

For the same reason isNightMode and styleType stop being fields. They are only intermediate steps towards backgroundType, and as locals they cannot carry a value from one resolution into the next. The value from the intent does need to be kept, though. A stored theme that is neither "white" nor "default" leaves the intent's type in force, and after onCreate that original number would otherwise be lost behind the resolved one. I keep it in its own field and return it in that case.

To know what the restored fragment was built with, I save backgroundType in onSaveInstanceState. It is the right value because the fragment is always built with the current backgroundType, and whenever the two would drift apart the fragment is replaced during onCreate. If the key is missing from the bundle, the lookup falls back to the current type, which keeps the restored fragment just as the present code does.

One alternative is to drop the savedInstanceState check and always build a new fragment. That would cure the mismatch, but it would also throw away whatever the fragment restores on an ordinary rotation, probably its scroll position at least. Comparing the two values limits that loss to the one situation where the old content is wrong anyway. Under a rotation with an unchanged setting, 0 is compared with 0 and the branch is skipped as it is now.

Another alternative is to restyle the running activity in place from onStart. I would have to repaint the window, reset the system bar appearance and swap the fragment, all outside the path that onCreate already covers. Calling recreate keeps a single route for applying a look. It costs a rebuild, but only when the setting really has changed while the user was away.

The transaction itself has to move from add to replace. With a restored fragment already in show_container, add would stack a second one over the first. On a first launch the container holds no fragment, so replace behaves like add there, and one transaction serves both cases.

I also use commitNow instead of commit. A plain commit is queued and would probably run only once the activity starts, by which time the restored fragment may have built its views in the old colours. Running the swap inside onCreate removes it before that. There is a further benefit if a poster is shown from within the fragment: tearing down its dialog late could perhaps be taken for a user dismissal, and dropping it early makes that less likely. That interplay deserves a manual check with a poster open.

A recreation loop is the obvious worry with recreate in onStart. It cannot arise from the resolution itself, because onCreate and onStart call the same method on the same inputs. Right after a creation the two results are equal unless the preference changes in between. With isPreview set the method returns the intent's value straight away, so the comparison never fails and such a launch is never recreated by this check.

HomeActivity and ShopActivity start this screen through a plain intent, and the extras keep their names, their defaults and their meaning, so neither needs touching. What still has to be checked is the manifest. If it declares that this activity handles night mode changes itself, no recreation takes place while the screen is visible, and the new look would arrive only at the next start.

A test should pin down four things. Recreating after a switch from day to night gives a single fragment in show_container, built with 1. Recreating with no change keeps the restored fragment. Changing the stored theme from "white" to "default" while stopped leads to a dark window and dark content on return. And a launch with KEY_KEEP_STYLE set and type 0 stays at 0 through all of this, whatever the preferences say.

@@ -4,7 +4,9 @@
  * follows the system night mode if that setting is on, else the stored theme, and maps to
  * backgroundType 1 for dark or 0 for light. applyStyle then keys on backgroundType alone, so
  * styleType here only feeds that mapping. Without a group name the screen finishes without adding
- * a fragment, and dismissing a poster also finishes it.
+ * a fragment, and dismissing a poster also finishes it. The look is resolved again on every start:
+ * if it has changed, the activity is recreated, and a fragment restored with the old look is
+ * replaced by a new one.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -37,7 +39,16 @@
 
 public class StickerShowActivity extends AppCompatActivity
         implements PosterDialogListener {
+    /**
+     * Saved-state key for the backgroundType that the current DetailFragment was built with.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "state-background-type";
+
     private String groupName;
+    /**
+     * The type named in the intent. backgroundType holds the one that is actually shown.
+     */
+    private int requestedBackgroundType = 0;
     private int backgroundType = 0;
     private boolean fullScreen = false;
     private ConstraintLayout rootLayout;
@@ -52,9 +63,6 @@
      * passed as the DetailFragment's last argument.
      */
     private boolean showTitle = false;
-    private boolean isNightMode = false;
-
-    private String styleType = "default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +70,13 @@
         setContentView(LayoutRes.activity_sticker_show);
         Intent intent = getIntent();
         if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
+            requestedBackgroundType = intent.getIntExtra("key-background-type", 0);
             groupName = intent.getStringExtra("key-group-name");
             fullScreen = intent.getBooleanExtra("key-full-screen", false);
             isPreview = intent.getBooleanExtra(ShopPrefs.KEY_KEEP_STYLE, false);
             showTitle = intent.getBooleanExtra(ShopPrefs.KEY_IMMERSIVE, false);
         }
-        if (!isPreview) {
-            // Follow the system night mode if enabled, otherwise use the stored style.
-            isNightMode = ShopPrefs.isFollowSystem();
-            if (isNightMode) {
-                // Masking uiMode isolates the night bits: night "yes" gives the dark "default"
-                // style, while both "no" and undefined give "white".
-                if ((getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    styleType = "default";
-                } else {
-                    styleType = "white";
-                }
-            } else {
-                // If the stored theme is neither "white" nor "default", backgroundType keeps its
-                // intent value.
-                styleType = ShopPrefs.getTheme();
-            }
-            if ("white".equals(styleType)) {
-                backgroundType = 0;
-            } else if ("default".equals(styleType)) {
-                backgroundType = 1;
-            }
-        }
+        backgroundType = resolveBackgroundType();
         rootLayout = findViewById(IdRes.show_root);
         contentFrame = findViewById(IdRes.show_container);
         applyStyle();
@@ -100,14 +86,18 @@
         // With no group name nothing is shown and the activity finishes. finish only schedules the
         // close, so onCreate still returns normally after it.
         if (groupName != null) {
-            if (savedInstanceState == null) {
+            // A restored fragment still has the look it was built with, so it is kept only while
+            // that look matches the one resolved above.
+            if (savedInstanceState == null
+                    || savedInstanceState.getInt(STATE_BACKGROUND_TYPE, backgroundType) != backgroundType) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Uses the same argument order as StickerShopActivity.onGroupClick: the KEEP_STYLE
                 // flag third and the IMMERSIVE flag fourth.
                 DetailFragment detailFragment = DetailFragment.newInstance(backgroundType, groupName, isPreview, showTitle);
-                fragmentTransaction.add(IdRes.show_container, detailFragment);
-                fragmentTransaction.commit();
+                fragmentTransaction.replace(IdRes.show_container, detailFragment);
+                // Runs at once, so that an outdated fragment is gone before the activity starts.
+                fragmentTransaction.commitNow();
             }
         } else {
             finish();
@@ -117,6 +107,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The stored theme may have changed while the screen was stopped. backgroundType stays as it
+        // is here, because the saved state must still describe the fragment that is being replaced.
+        if (resolveBackgroundType() != backgroundType) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+    }
+
+    /**
+     * Works out the background type that applies right now, without changing any field. In preview
+     * it is always the one from the intent.
+     */
+    private int resolveBackgroundType() {
+        if (isPreview) {
+            return requestedBackgroundType;
+        }
+        String styleType;
+        // Follow the system night mode if enabled, otherwise use the stored style.
+        if (ShopPrefs.isFollowSystem()) {
+            // Masking uiMode isolates the night bits: night "yes" gives the dark "default"
+            // style, while both "no" and undefined give "white".
+            if ((getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                styleType = "default";
+            } else {
+                styleType = "white";
+            }
+        } else {
+            styleType = ShopPrefs.getTheme();
+        }
+        if ("white".equals(styleType)) {
+            return 0;
+        } else if ("default".equals(styleType)) {
+            return 1;
+        }
+        // A stored theme that is neither "white" nor "default" leaves the intent value in force.
+        return requestedBackgroundType;
     }
 
     // Draws behind the system bars and tints them to match the background type.
